When an image is only a few pixels wide or tall, some of the seven Adam7 passes cover no pixels at all, yet the interlacer still hands each of them to the scanline decoder. The PNG format expects such passes to be absent from the image data, so tiny interlaced images risk carrying stray rows. Passes without pixels should contribute nothing, while every pass that has pixels keeps its present data and order. The pass geometry should also become readable: several helpers have names that contradict what they return, which makes the counts hard to trust.

The first write method runs through seven passes, works out how many columns and rows each one covers, gathers the covered pixels into a working buffer and passes that buffer on. Nothing between the counts and the buffer asks whether the pass covers anything. The comment above the loop says so outright: passes with no pixels are not skipped and still reach the decoder with zero-length data.

That matters because Adam7 on a small image leaves real gaps. A pass that starts at column 4 has nothing to collect from an image four or fewer pixels wide, and a pass that starts at row 4 has nothing to collect from one four or fewer pixels tall. The PNG format treats such a pass as absent, including the filter-type byte that would normally precede each row.

A 1 by 1 image shows it best. In pass 1 the present column count is (1 + 7 - 4) >> 3, which is 0, while the row count is (1 + 7 - 0) >> 3, which is 1. So the pass is announced as one row of zero columns. Passes 3 and 5 come out the same way, with one row and no columns. Passes 2, 4 and 6 are the mirror image, with one column and no rows. Only pass 0 holds the pixel.

A pass with zero rows is probably harmless downstream, since there is nothing to iterate over. A pass with one row of zero width is the worrying one: a decoder that works row by row probably emits a filter byte for that row even though no sample follows it. I still have to check exactly what ScanlineDecoder does there, but the interlacer shouldn't depend on the answer. It knows the pass is empty before it allocates anything, so this is the right place to stop.

The check itself is small: once both counts are known, continue with the next pass if either is zero. Testing only the length of the gathered buffer would give the same decision, but the counts state the reason directly, and testing them avoids creating an empty array and entering the copy loops for nothing.

What makes me want to go further than the check is the state of the helpers it would rest on. The column count comes from passOffsetOrigin, the row count from passCount, the row increment from passStartOffset and the column increment from passStep. The comments in the loop have to warn that the names mislead. On top of that, each increment exists twice, once as a value and once as a base-two logarithm in passSize or passRowStep, so the counts and the gather loops agree only because two separate shift expressions happen to match. A condition that drops whole passes should stand on something easier to verify.

Adam7 is a fixed pattern, so I prefer four small tables indexed by pass: start row, start column, row increment and column increment. Evaluating the present expressions for passes 0 to 6 gives start rows 0, 0, 4, 0, 2, 0, 1 and start columns 0, 4, 0, 2, 0, 1, 0. The row increments are 8, 8, 8, 4, 4, 2, 2 and the column increments 8, 8, 4, 4, 2, 2, 1. Merely renaming the helpers would cure the worst confusion, but it would keep the bit tricks and the duplicated logarithms. With the tables, the pattern can be compared with the format at a glance.

One count function then serves both axes. It computes the ceiling of size minus start over increment, written as (size + increment - 1 - start) / increment. Division can replace the shift because every increment is a power of two and the start is always smaller than the increment, so for any ordinary size the numerator is not negative and both forms round the same way. Since the counts and the gather loops read the same table entries, the buffer length and the number of pixels copied stay in step.

For a 9 by 6 image nothing should move. In pass 5 the present code gets (9 + 1 - 1) >> 1, so 4 columns, and the new expression gives (9 + 2 - 1 - 1) / 2, also 4. In pass 4 the row count is (6 + 3 - 2) >> 2, so 1, and (6 + 4 - 1 - 2) / 4 is 1 as well. No pass is empty at that size, so all seven are still handed on with the same pixels. For the 1 by 1 image, pass 0 still yields one column and one row, and passes 1 to 6 are now left out.

The width and height are also read and masked again in both loop conditions and for every copied pixel. Reading them once into int locals before the loop shortens the gather code and gives the counts and the copy the same dimensions. The source offset remains row times image width plus column, multiplied by the channel count, so the pixels are copied in the same row-major order as before.

PngPixelDecoder constructs the interlacer and calls the four-argument write directly, so that signature and the constructor have to stay as they are. The only difference a caller can notice is that images with fewer than five columns or fewer than five rows no longer send their empty passes onward. The overload that takes load options still throws NotImplementedException, and the bounds rectangle and the two points remain unused; giving them a meaning is a separate matter. The class comment needs to mention the skipped passes and the tables instead of the old helpers.

Tests should pin both sides of the boundary. A 1 by 1 image should send exactly one pass, a 5 by 5 image all seven, and a 4 by 5 image should lose only pass 1, because its start column is 4. A 9 by 6 image with distinct pixel values should show the same pixels per pass in the same order as today. I would also compare the table entries with the published Adam7 pattern and run one small image below 8 bits, since the packed route depends on the same skip.

@@ -2,9 +2,9 @@
  * Splits a full image buffer into the seven Adam7 passes and hands each pass, as its own small
  * image, to a ScanlineDecoder built over the shared image source. For each pass, write gathers
  * every covered pixel in row-major order into a packed buffer. When the bit depth is below 8, that
- * buffer is routed through a ScanlinePacker first. The private helpers give each pass's start
- * offsets, increments and pixel counts; boundsRect and the two points passed to write are not
- * used.
+ * buffer is routed through a ScanlinePacker first. Passes that cover no pixel of the image are
+ * skipped. The pass tables give each pass's start position and increments; boundsRect and the two
+ * points passed to write are not used.
  */
 package com.belvovio.viewer.internal.c.a.pd.internal.imaging.internal.png3;
 
@@ -19,6 +19,12 @@
 import com.belvovio.viewer.internal.c.a.pd.internal.imaging.internal.sources.ImageSource;
 
 class Adam7Interlacer implements PixelDataWriter {
+    // Adam7 geometry, indexed by pass; rows and columns are zero-based positions in the full image.
+    private static final int[] START_ROW = {0, 0, 4, 0, 2, 0, 1};
+    private static final int[] START_COLUMN = {0, 4, 0, 2, 0, 1, 0};
+    private static final int[] ROW_INCREMENT = {8, 8, 8, 4, 4, 2, 2};
+    private static final int[] COLUMN_INCREMENT = {8, 8, 4, 4, 2, 2, 1};
+
     private final ImageSource imageSource;
     private final PngHeader imageHeader;
 
@@ -29,26 +35,25 @@
 
     @Override
     public void write(Rectangle2 boundsRect, byte[] buffer, Point2 srcPoint, Point2 destPoint) {
-        // Passes with no pixels are not skipped; they still reach the decoder with zero-length
-        // data.
+        int imageWidth = (int) (imageHeader.getWidth() & 0xFFFFFFFFL);
+        int imageHeight = (int) (imageHeader.getHeight() & 0xFFFFFFFFL);
         for (int currentPass = 0; currentPass < 7; currentPass++) {
-            // passOffsetOrigin gives the column count and passCount the row count; width 9 in pass
-            // 5 (start 1, step 2) gives (9+1-1)>>1 = 4 columns.
-            int passWidth = passOffsetOrigin((int) (imageHeader.getWidth() & 0xFFFFFFFFL), currentPass); //columns
-            int passHeight = passCount((int) (imageHeader.getHeight() & 0xFFFFFFFFL), currentPass); //rows
-            // Despite the helper names, offsetY is the row increment and offsetX the column
-            // increment.
-            int offsetY = passStartOffset(currentPass);
-            int offsetX = passStep(currentPass);
+            int passWidth = coveredCount(imageWidth, START_COLUMN[currentPass], COLUMN_INCREMENT[currentPass]); //columns
+            int passHeight = coveredCount(imageHeight, START_ROW[currentPass], ROW_INCREMENT[currentPass]); //rows
+            // A narrow or short image leaves some passes without pixels. Those add nothing to the
+            // image data, not even a filter-type byte, so the decoder must not see them.
+            if (passWidth == 0 || passHeight == 0)
+                continue;
+
             // One byte per channel per pixel; the gather fills exactly passHeight*passWidth pixels
             // because its loops use the same starts and steps as those counts.
             byte[] passData = new byte[passHeight * imageHeader.getChannelCount() * passWidth];
             int passDataPx = 0;
 
             // Copy data for all pixels on current pass to working buffer.
-            for (int py = passRowOffset(currentPass); py < (imageHeader.getHeight() & 0xFFFFFFFFL); py += offsetY)
-                for (int px = passColumnOffset(currentPass); px < (imageHeader.getWidth() & 0xFFFFFFFFL); px += offsetX, passDataPx += imageHeader.getChannelCount())
-                    System.arraycopy(buffer, (py * (int) (imageHeader.getWidth() & 0xFFFFFFFFL) + px) * imageHeader.getChannelCount(), passData, passDataPx, imageHeader.getChannelCount()); //copy one pixel data
+            for (int py = START_ROW[currentPass]; py < imageHeight; py += ROW_INCREMENT[currentPass])
+                for (int px = START_COLUMN[currentPass]; px < imageWidth; px += COLUMN_INCREMENT[currentPass], passDataPx += imageHeader.getChannelCount())
+                    System.arraycopy(buffer, (py * imageWidth + px) * imageHeader.getChannelCount(), passData, passDataPx, imageHeader.getChannelCount()); //copy one pixel data
 
             // The row size is the byte length of a pass-wide row at the image's bit depth, not of
             // a full image row.
@@ -74,45 +79,10 @@
         throw new NotImplementedException();
     }
 
-    private static int passStep(int ipass)
-        /* Pass column increment */ {
-        // Gives 8,8,4,4,2,2,1 for passes 0-6.
-        return 1 << ((7 - ipass) >> 1);
-    }
-
-    private static int passOffsetOrigin(int size, int pass) {
-        return (size + ((1 << passSize(pass)) - 1 - passColumnOffset(pass))) >> passSize(pass);
-    }
-
-    private static int passColumnOffset(int ipass)
-        /* Pass starting column */ {
-        return ((1 & ipass) << (3 - ((ipass + 1) >> 1))) & 7;
-    }
-
-    private static int passSize(int ipass)
-        /* Log2 of pass column increment */ {
-        return (ipass > 1) ? ((7 - (ipass)) >> 1) : 3;
-    }
-
-    private static int passStartOffset(int ipass)
-        /* Pass row increment */ {
-        // Gives 8 for passes 0-2, then 4,4,2,2.
-        return (ipass <= 2) ? 8 : 0x08 >> ((ipass - 1) >> 1);
-    }
-
-    private static int passCount(int size, int pass) {
-        // Ceiling of (size - start row) / step; height 6 in pass 4 (start 2, step 4) gives
-        // (6+3-2)>>2 = 1 row.
-        return (size + ((1 << passRowStep(pass)) - 1 - passRowOffset(pass))) >> passRowStep(pass);
-    }
-
-    private static int passRowOffset(int ipass)
-        /* Pass starting row */ {
-        return ((1 & ~ipass) << (3 - (ipass >> 1))) & 7;
-    }
-
-    private static int passRowStep(int ipass)
-        /* Log2 of pass row increment */ {
-        return (ipass > 2) ? (8 - ipass) >> 1 : 3;
+    private static int coveredCount(int size, int start, int increment)
+        /* Number of image rows or columns a pass covers */ {
+        // Ceiling of (size - start) / increment; width 9 in pass 5 (start 1, increment 2) gives
+        // (9+2-1-1)/2 = 4 columns.
+        return (size + increment - 1 - start) / increment;
     }
 }
